Opening a charger before the car has reported any location makes `getEnvironment` throw straight away with "No car location known yet". The location may arrive only a moment later, so the charger's screen fails for want of a short delay. We want such a charger to open normally when the first location arrives within about two seconds. If none arrives in that time, it should still fail with the same exception and message, because the view model needs a non-null location. When a location is already known, nothing should get slower.

`getEnvironment` runs `currentLocation()` once inside `runBlocking` and passes the result to `checkNotNull`. A null there means that the car has no location yet, and it immediately becomes an `IllegalStateException`. The comment above the function already admits this: a charger opened before any location fails here. The cause is that a single read treats "not yet" as "never". Right after the session starts, "not yet" is probably the usual meaning of null, since a position source normally needs a moment to deliver its first value.

The function has to keep returning a non-null `LatLng`, because the view model takes the location as not null. Returning null would push the problem into code that is not prepared for it. A placeholder coordinate would be worse, because the screen would then probably show a confident but wrong distance. Making `getEnvironment` a suspend function would be the cleanest shape, but every caller would then have to be in a coroutine. That leaves waiting for a bounded time inside the existing `runBlocking`, which keeps the signature and the failure as they are.

The only source I can rely on is `currentLocation()`, which gives the value at the time of the call, so the wait has to ask repeatedly. I put that into a private suspend helper, `awaitLocation`. It reads once before any waiting, and only if that read gives null does it enter `withTimeoutOrNull`, where it alternates `delay` with another read. Keeping the first read outside the timeout means that a known location takes the same path as today. It also means that a slow first read is not cut off by the new limit.

Take a car whose location is already known. Today one read returns it, and with the new lines one read still returns it, without reaching `delay`. Now take a location that arrives 350 ms after the call. Today the first read gives null and the function throws at once. With a pause of 100 ms between reads, the reads at roughly 100, 200 and 300 ms still give null, and the one at roughly 400 ms returns the location. If no location arrives at all, `withTimeoutOrNull` gives null after 2000 ms, and `checkNotNull` throws the same exception with the same text.

The cost is that the calling thread can now be blocked for up to about two seconds, where before it was held only for a single read. This is why the limit is short: if the caller is the main thread, two seconds is noticeable but stays well below the five seconds after which Android reports an unresponsive app to input. There is one case that the wait cannot help. If location updates are delivered on the very thread that is blocked, no update can get through, and the call fails two seconds later instead of at once. Which thread the view model calls from still has to be checked.

The timeout works by cancellation, so a later read that suspends is abandoned when the limit passes. A read that ignores cancellation could overrun it, but `currentLocation()` is probably a light lookup. An exception thrown by `currentLocation()` still reaches the caller, because nothing here catches it. The comment on `getEnvironment` must change too, since failing immediately is no longer what happens, and it should say that the function blocks.

A test should use a provider whose location is null for the first few reads and then set, and assert that this location is returned. A second test should keep it null and expect the `IllegalStateException` with its current message. A third should start with a known location and assert exactly one read, which pins down that the common path does not wait.

@@ -5,9 +5,11 @@
 import app.charging6.PriceItem
 import app.chargepoint.FormatDistanceAwayUseCase
 import carscreens.NavigationController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import locationinfo.PelvoTroLocationInfoViewState
 import navigation.LatLng
 import result.Result
@@ -17,6 +19,15 @@
 /*
  * The calls the car's charger info makes in other forms than their declarations.
  */
+
+/**
+ * How long a charger opened before any location waits for the first one. The wait blocks its thread, so it
+ * is kept short.
+ */
+private const val LOCATION_WAIT_MS = 2_000L
+
+/** The pause between two looks for the first location. */
+private const val LOCATION_RETRY_MS = 100L
 
 /** Back to the session's first screen. */
 internal fun NavigationController.reset() = clear()
@@ -60,7 +71,25 @@
 
 /**
  * The car's last known location. The charger lists list chargers only once it is known, and the view
- * model takes it as not null, so a charger opened before any location fails here.
+ * model takes it as not null, so a charger opened before any location waits here for the first one. It
+ * fails if none comes within [LOCATION_WAIT_MS]. The calling thread is blocked meanwhile.
  */
 internal fun ConfigProvider.getEnvironment(): LatLng =
-    checkNotNull(runBlocking { currentLocation() }) { "No car location known yet" }
+    checkNotNull(runBlocking { awaitLocation() }) { "No car location known yet" }
+
+/**
+ * The location at once if it is known, else the first one to come within [LOCATION_WAIT_MS], or null if
+ * none does.
+ */
+private suspend fun ConfigProvider.awaitLocation(): LatLng? {
+    val known = currentLocation()
+    if (known != null) return known
+    return withTimeoutOrNull(LOCATION_WAIT_MS) {
+        var location: LatLng?
+        do {
+            delay(LOCATION_RETRY_MS)
+            location = currentLocation()
+        } while (location == null)
+        location
+    }
+}
